The usage model stores received and sent bytes for Wi-Fi and each SIM separately, so every chart that needs a per-network or overall figure adds them up by hand. The model should give these per-network and combined totals itself, so all screens use the same sums.

Today the model holds six per-network counters, wifiRx, wifiTx, simOneRx, simOneTx, simTwoRx and simTwoTx, each with its own getter and setter. The comment on them says outright that any sums are left to the caller. Callers do this: the pie chart adds getSimOneRx and getSimOneTx, and the stacked bar chart adds all six for one side of its sort comparator but only getWifiRx and getWifiTx for the other. Each screen writes its own addition, so it is easy for two screens to sum different fields for what should be the same figure.

I want the model to offer read-only totals: one each for Wi-Fi, SIM one and SIM two (received plus sent), and one that combines all three networks. I compute them on each call from the existing fields and do not store them. A stored total would bring back the stale-value problem that the class already documents for formattedBytes against bytes. I also keep the existing bytes field and its setter as they are. The loader sets bytes from its own total and sorts by getBytes, so folding the network sum into bytes would change what that list shows and its order. The new combined getter is documented as separate from getBytes, in line with the note already on bytes.

No setter and no existing getter changes, so every current caller compiles and gets what it gets today. The comment above the per-network fields has to change, because it would no longer be true that sums are left to the caller. Each sum is a long addition of counters. Realistic byte counts stay far below overflow, so I add no guard. A test should set each of the six fields to distinct values and check each per-network total and the combined total. It should also check that getBytes is untouched by them.

For example, with wifiRx 100, wifiTx 50, simOneRx 200, simOneTx 20, simTwoRx 0 and simTwoTx 5, a caller today has to add the pairs itself. With the new getters, the Wi-Fi total is 150, SIM one is 220, SIM two is 5 and the combined total is 375. getBytes still returns whatever was last set, for example 0 on a fresh model.

@@ -33,7 +33,8 @@
     private String percentText;
     private int percent;
     /**
-     * Received and sent bytes per network. Any sums of these are left to the caller.
+     * Received and sent bytes per network. The total getters below add these up on each call,
+     * but nothing here writes those sums back into bytes.
      */
     private long wifiRx;
     private long wifiTx;
@@ -159,4 +160,23 @@
     public void setSimTwoTx(long simTwoTx) {
         this.simTwoTx = simTwoTx;
     }
+
+    public long getWifiTotal() {
+        return wifiRx + wifiTx;
+    }
+
+    public long getSimOneTotal() {
+        return simOneRx + simOneTx;
+    }
+
+    public long getSimTwoTotal() {
+        return simTwoRx + simTwoTx;
+    }
+
+    /**
+     * Bytes received plus sent over Wi-Fi and both SIMs. Not tied to getBytes.
+     */
+    public long getNetworkTotal() {
+        return getWifiTotal() + getSimOneTotal() + getSimTwoTotal();
+    }
 }
